When the crash log upload goes wrong, the worker's logs say almost nothing useful. A rejected upload logs only the bare status code and ignores whatever the server said. An offline failure can produce an empty error line. A record that fails to serialize is logged without saying which one, and nobody learns how many were left out. Each failure should be logged with enough context to act on: what went wrong, at which stage, how many records were affected, and that the stored logs are kept. Upload behaviour and results must stay as they are.

The worker builds one JSON record per stored crash and posts the whole array in one request. It clears the database only after a 200 and always returns Result.success(). That flow is sound and deliberately documented, so I leave it alone. The weak part is what the worker says when something fails. Every failure path ends in a log line, and none of those lines carries enough to diagnose the failure from a device log.

In uploadCrashLogs, a non-200 response produces only "error response code = " plus the number, and the method returns false. It never reads the error stream. Any explanation the server sends back is thrown away: a validation message, a rate-limit note, a hint about a malformed field. For a payload this worker assembles itself, that body is the most useful thing to have when the server rejects it.

In doWork, an IOException from the upload is logged as Log.getStackTraceString(e) with nothing else. The Android implementation of getStackTraceString deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException. That is exactly what a phone without connectivity produces. So the most common failure of this worker leaves an empty error line: no message, no count, no hint that the logs are kept for the next run. The DeviceLanguage serialization catch uses the same call, and it does not say that the consequence is records without the "toolkit" key.

The per-record catch logs e.getLocalizedMessage() and nothing more. It does not say which of the stored crashes was dropped, how many records the batch had, or that the record is missing from the upload. It also passes the message straight to Log.e. If an exception ever came without a message, that call would probably fail itself, because the platform logger refuses a null message. Finally, the empty-array check returns silently whether the database was simply empty or every record failed to serialize. The comment above it admits both cases, but the logs cannot tell them apart.

I want better messages at the point of failure, without changing what the method returns or throws. For the rejected upload, I add a small private static helper, readErrorBody. It reads getErrorStream() as UTF-8, joins the lines, and caps the result at MAX_ERROR_BODY_LENGTH (1024) characters, appending "..." when the joined lines run past that length. The helper must never throw. If it did, a rejected upload, which today is a false return, could become an IOException. So it returns an empty string when there is no error stream and a short "<error body unreadable: ...>" note when reading fails. The else branch then logs the status code, getResponseMessage(), the record count and that body. getResponseMessage() is declared to throw IOException, but getResponseCode() has already succeeded by then and the status line is cached. The method already declares IOException in any case.

For network errors I considered catching inside doWork and guessing the stage from the exception type, but the type says little. The same IOException subclasses can come from writing the body or from reading the status. It is cleaner for uploadCrashLogs to say where it was. Sending the request, reading the status and reading a 200 response body each get a catch that rethrows a new IOException. Its message names the stage and includes the original exception's toString, and the original stays as the cause. The exception type seen by doWork is still IOException, and the finally still disconnects, so the documented contract holds. I update the Javadoc to describe the logged rejection and the stage-bearing messages.

The stage for reading a 200 response deserves a note. If the server returned 200 but the body could not be read, the method still throws, the logs are not cleared, and they will probably be sent again next run. I do not change that, because deciding whether a 200 with an unreadable body counts as success is a behaviour question, not an error-message one. The new message does say that the server answered 200 first. That makes a possible duplicate upload explainable from the log.

In doWork, every catch switches to the three-argument Log.e form and puts e.toString() into the message itself. Because getStackTraceString suppresses the trace for UnknownHostException, the message text is the only part guaranteed to survive. It already contains the exception class and text, including the wrapped stage message. The IOException catch states how many stored crash logs are kept for the next run. The false return from uploadCrashLogs gets its own warning saying the same, so a rejected upload is visible from doWork's side as well.

For the records, I keep a running recordIndex and a failedRecords count beside the loop. The index is incremented after the try/catch so it advances for every record, failed or not. The catch logs "dropping crash log n of total", the crash time of that record, and the exception. After the loop, if anything failed, a warning gives the count. When the array ends up empty because every record failed, an error says nothing is uploaded. An empty database stays silent as before. I reword the comment above the empty check so it stays accurate.

Take two examples. First, three stored crashes with the device offline. getOutputStream() opens the connection and fails with an UnknownHostException. Today the log line is empty. With the new lines the worker logs "crash log upload failed, keeping 3 stored crash logs for the next run: java.io.IOException: sending 3 crash logs failed: java.net.UnknownHostException: ...", and the stack trace is still attached where the platform allows it.

Second, the same three records answered with a 500 and the body {"error":"bad payload"}. Today the log reads "error response code = 500". Now uploadCrashLogs logs "crash log upload rejected: HTTP 500" followed by the server's reason phrase, "3 records", and "body: {"error":"bad payload"}". doWork then adds that the 3 stored logs are kept. In both cases the method returns false or throws exactly as before, nothing is cleared, and the worker returns Result.success().

There is one edge case with partial failures. If one of three records fails and the other two upload with a 200, clearCrashLogs still runs. It probably removes all stored logs, including the one that was never sent. That is unchanged behaviour and I do not alter it here. The new warning at least records that one of the stored logs was not part of the upload, so the loss is no longer invisible. Whether failed records should be kept is a separate decision.

Nothing outside this class changes. The helper and constant are private, no new imports are needed because BufferedReader, InputStreamReader and InputStream are already imported, and the JSON payload is byte-for-byte the same. No key, timestamp format or request header changes, so the server sees nothing new.

A test should pin down several things. A non-200 response still returns false rather than throwing, even when the error stream is null or fails to read. A 200 response still returns true. An error body longer than 1024 characters is truncated with the trailing marker. A failing connection surfaces as an IOException whose message names the stage and whose cause is the original. For doWork, a batch where one record fails to serialize still uploads the others, and a batch where all fail makes no request and still returns success.

@@ -40,9 +40,13 @@
         super(context, workerParams);
     }
 
+    private static final int MAX_ERROR_BODY_LENGTH = 1024;
+
     /**
-     * Returns true only for HTTP 200 and false for any other code. Network errors propagate as
-     * IOException, and the connection is always disconnected.
+     * Returns true only for HTTP 200 and false for any other code; a rejected upload is logged
+     * with the status line and the start of the server's error body. Network errors propagate as
+     * IOException whose message says whether sending the request, reading the status or reading
+     * a 200 response failed, and the connection is always disconnected.
      */
     private boolean uploadCrashLogs(JSONArray crashLogs) throws IOException {
         URL url = new URL("https://stats.example/api/crash/log");
@@ -57,32 +61,73 @@
                 osw.write(crashLogs
                         .toString());
                 osw.flush();
+            } catch (IOException e) {
+                throw new IOException("sending " + crashLogs.length() + " crash logs failed: " + e, e);
             }
             urlConnection.connect();
 
 
             final int SUCCESS = 200;
-            int responseCode = urlConnection.getResponseCode();
+            int responseCode;
+            try {
+                responseCode = urlConnection.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException("no response to upload of " + crashLogs.length()
+                        + " crash logs: " + e, e);
+            }
             if (responseCode == SUCCESS) {
-                InputStream io = urlConnection.getInputStream();
                 StringBuilder rb = new StringBuilder();
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(io))) {
-                    String eachline;
-                    while ((eachline = br.readLine()) != null) {
-                        rb.append(eachline);
+                try {
+                    InputStream io = urlConnection.getInputStream();
+                    try (BufferedReader br = new BufferedReader(new InputStreamReader(io))) {
+                        String eachline;
+                        while ((eachline = br.readLine()) != null) {
+                            rb.append(eachline);
+                        }
                     }
+                } catch (IOException e) {
+                    throw new IOException("crash log upload returned " + SUCCESS
+                            + " but the response could not be read: " + e, e);
                 }
                 String response = rb.toString();
                 Log.i(TAG, "response: " + response);
                 return true;
             } else {
-                Log.e(TAG, "error response code = " + responseCode);
+                Log.e(TAG, "crash log upload rejected: HTTP " + responseCode + " "
+                        + urlConnection.getResponseMessage() + ", " + crashLogs.length()
+                        + " records, body: " + readErrorBody(urlConnection));
             }
 
             return false;
         } finally {
             urlConnection.disconnect();
         }
+    }
+
+    /**
+     * Reads the body the server sent with a non-200 response so it can be logged, cut to
+     * MAX_ERROR_BODY_LENGTH characters. Returns an empty string when there is no error body and a
+     * short note when it cannot be read, so a rejected upload never turns into an IOException.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream es = urlConnection.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        StringBuilder eb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(es, "UTF-8"))) {
+            String eachline;
+            while (eb.length() < MAX_ERROR_BODY_LENGTH && (eachline = br.readLine()) != null) {
+                eb.append(eachline);
+            }
+        } catch (IOException e) {
+            return "<error body unreadable: " + e + ">";
+        }
+        if (eb.length() > MAX_ERROR_BODY_LENGTH) {
+            eb.setLength(MAX_ERROR_BODY_LENGTH);
+            eb.append("...");
+        }
+        return eb.toString();
     }
 
 
@@ -113,9 +158,12 @@
         try {
             toolkitInfo = DeviceLanguage.instance.toJson();
         } catch (JSONException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
-
+            Log.e(TAG, "DeviceLanguage could not be serialized, crash logs are sent without \"toolkit\": "
+                    + e, e);
+        }
+
+        int recordIndex = 0;
+        int failedRecords = 0;
         for(SessionInfo info : crashLogs) {
             JSONObject dataObject = new JSONObject();
             // A JSONException here drops only this record from the array. The other records are
@@ -149,13 +197,24 @@
                 crashLogsJson.put(dataObject);
 
             } catch (JSONException e) {
-                Log.e(TAG, e.getLocalizedMessage());
-            }
+                failedRecords++;
+                Log.e(TAG, "dropping crash log " + (recordIndex + 1) + " of " + crashLogs.size()
+                        + " (crash_time " + info.getCrashTime() + ") from the upload: " + e, e);
+            }
+            recordIndex++;
+        }
+
+        if(failedRecords > 0) {
+            Log.w(TAG, failedRecords + " of " + crashLogs.size()
+                    + " stored crash logs could not be serialized and are not part of this upload");
         }
 
         // This checks the built array, not the list. Nothing is sent when there are no crash logs
-        // or when every record failed to serialize.
+        // or when every record failed to serialize; only the second case is logged.
         if(crashLogsJson.length() == 0) {
+            if(failedRecords > 0) {
+                Log.e(TAG, "no crash log could be serialized, nothing is uploaded");
+            }
             return Result.success();
         }
 
@@ -164,9 +223,13 @@
                 // Crash logs are cleared only after a 200 response. Otherwise they stay for the
                 // next run.
                 dbAdapter.clearCrashLogs();
+            } else {
+                Log.w(TAG, "crash log upload was rejected, keeping " + crashLogs.size()
+                        + " stored crash logs for the next run");
             }
         } catch (IOException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+            Log.e(TAG, "crash log upload failed, keeping " + crashLogs.size()
+                    + " stored crash logs for the next run: " + e, e);
         }
         // Success is returned even after a failed upload, so WorkManager does not retry; unsent
         // logs wait for the worker's next run.
